When someone is creating a new book list and the system recreates the screen, for example after the app is reclaimed while the add-book screen is in front, everything entered so far is lost: title, description and chosen books. They have to start again from a blank form. A list being created should survive recreation: the same title, description and books come back, and the editor that was in use gets focus again with its cursor where it was. First opening of the screen, and editing an existing list, should behave as they do today.

The create branch of onCreate does one thing today: it calls presenter.initCreate with the limit and the jump flag. Nothing in that branch looks at savedInstanceState, and the class hands nothing of its own to the system before it is destroyed. So a recreated screen starts from the same point as a first opening, whatever the user had already typed or chosen.

It is tempting to assume the platform covers the two text fields, since an EditText with an id normally saves its own content. That does not hold here. As the class comment says, the title and description editors sit in the header of a ListView, and an AdapterView deliberately freezes only itself and not its children. The header editors are therefore skipped when the view hierarchy is saved, and come back empty. The chosen books were never view state at all; they belong to the presenter, and the presenter goes away with the activity.

The case that matters most is probably the trip to the add-book screen. While the user picks books, this activity is in the background and the system may destroy it or the whole process. On return the screen is rebuilt and the fresh picks can still arrive, but the title, the description and any earlier books are gone. Rotation or another configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

The natural place for this is the instance state. It lives exactly as long as needed: it survives recreation and process death, and it vanishes when the user really leaves the screen. A draft kept in preferences or a database would outlast a deliberate exit, and would then need rules about when to offer it and when to discard it. That is a different and larger feature. A retained object would handle a configuration change but not process death, which is the more painful case.

I limit this to create mode. In edit mode presenter.initEdit receives a list or an id and fills the screen from that, probably asynchronously when only an id is given. Putting old text back at that point could race with the load, and passing saved books to addBooks on top of loaded ones might duplicate them. A flag set in the create branch keeps the two cases apart: saveDraft only runs when creatingNewList is true, and restoreDraft is only called from the create branch.

What goes into the bundle is the plain string of both editors, the books, and which editor was in use with its selection. The strings come from getText().toString(), which drops any emoticon spans. On the way back I pass them through setTitle and setDescription instead of calling setText on the widgets, because those are the View methods that fill the two fields and should rebuild the emoticon images. Setting the text should also reach the presenter through the editors' text watchers, so its idea of the title matches what is displayed; I would confirm that in a test.

The books need a copy. When an activity is recreated inside the same process, the bundle can be handed over without ever being turned into bytes, so a list placed in it may be the very object the old presenter held. If that presenter clears its list while being detached, the draft would empty itself. Wrapping presenter.getBooks() in a new ArrayList avoids that at trivial cost. I write the key only when getBookCount() is above 0, so restoreDraft can treat an absent list as no books.

Restoring the books goes through presenter.addBooks, which is probably the same entry the picks from the add-book screen use. After initCreate the presenter should hold nothing, so adding the saved books rebuilds the earlier state, and I expect addBooks to refresh the list itself. Order matters: restoreDraft runs after initCreate, so that whatever initCreate resets cannot wipe the draft. If a result from the add-book screen is waiting, the platform delivers it after onCreate, so the new picks are applied on top of the restored ones, as they are without recreation. Whether addBooks keeps the order of its input is worth checking.

Focus needs care because of the delayed runnable at the end of initViews. Today it always calls titleEdit.requestFocus() after 100 ms and opens the keyboard for the title. If I only restored the text, someone interrupted in the description would be pulled back to the title. I introduce initialFocusEdit, which starts as titleEdit and moves to descriptionEdit when the draft says so, and the runnable uses it for both the focus and the keyboard. When no draft is restored it is still the title editor, so a first opening keeps its present focus.

The selection is applied in that runnable too, after requestFocus, and not directly in restoreDraft. Taking focus can move the cursor in an EditText, so setting it earlier would rely on internal platform details. The saved offsets wait in draftSelectionStart and draftSelectionEnd, which are -1 until a draft provides them, and restoreDraftSelection does nothing while either is negative. It also caps both offsets at the current text length, because parsing emoticons may produce a text of a different length and setSelection throws when an offset is out of range.

Take a user who has typed the title "Summer" and the description "Light reads", has the cursor after "Light" at offset 5, and has chosen two books. Under the present lines recreation calls initCreate and nothing more, so both fields are blank, no books are there, and after 100 ms the keyboard opens on an empty title. Under the new lines the bundle holds both strings, the two books, a true description-focused flag and 5 for both offsets. After initCreate the texts and books come back, and the runnable focuses the description and puts the cursor at 5.

As a second example, suppose the saved offsets are 9 and 9 but the restored text ends up only 7 characters long. Calling setSelection(9, 9) would throw, whereas the capped call is setSelection(7, 7), which simply puts the cursor at the end. If neither editor had focus when the state was saved, no focus or selection keys are written; the flag then reads false and the offsets read -1, so the title takes focus as it does now and no selection call is made.

One small guard concerns text that has not changed. restoreDraft compares each saved string with what the editor already shows and calls the setter only when they differ. An untouched form therefore does not send the presenter an extra empty-title change, which might otherwise bring up a tip. A field that the user emptied on purpose is still restored as empty, because in that case the strings differ if initCreate has put a default there.

A test should recreate the activity in create mode and check both texts, the book count and order, the focused editor and the cursor after the delay. It should include an emoticon in the description, and a recreation while the add-book screen is open followed by new picks, expecting old and new books together. In edit mode it should check that no draft keys are written to the bundle, and a first launch with a null bundle should still open with the title focused.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing a book list, acting as the View half of
  * BookListEditContract while BookListEditPresenter holds the books and decides what commit, back
  * and add-book do. onCreate builds the widgets, then starts the presenter in edit mode (when the
- * intent carries a BookList or a positive id) or in create mode. The presenter calls back through
+ * intent carries a BookList or a positive id) or in create mode. In create mode the typed title,
+ * description and chosen books go into the instance state and come back when the system recreates
+ * the screen. The presenter calls back through
  * the View methods to fill the title and description, switch the loading, failure and list states,
  * enable commit and show tips. Book rows sit in a ListView whose header holds both editors and the
  * add-book row, and whose adapter asks the presenter for count and binding. A global layout
@@ -107,6 +109,28 @@
       * Result code set together with the returned list in setResultBookList.
       */
      public static final int EDIT_BOOK_LIST_RETURN_CODE = 2;
+
+     /**
+      * Instance state key for the title of a new list; its presence marks a saved draft.
+      */
+     private static final String STATE_DRAFT_TITLE = "draftTitle";
+     /**
+      * Instance state key for the description of a new list.
+      */
+     private static final String STATE_DRAFT_DESCRIPTION = "draftDescription";
+     /**
+      * Instance state key for the books chosen for a new list; absent when there are none.
+      */
+     private static final String STATE_DRAFT_BOOKS = "draftBooks";
+     /**
+      * Instance state key telling whether the description editor, not the title, had focus.
+      */
+     private static final String STATE_DRAFT_DESCRIPTION_FOCUSED = "draftDescriptionFocused";
+     /**
+      * Instance state keys for the selection inside the editor that had focus.
+      */
+     private static final String STATE_DRAFT_SELECTION_START = "draftSelectionStart";
+     private static final String STATE_DRAFT_SELECTION_END = "draftSelectionEnd";
     private BaseAdapter adapter;
     private ListView listView;
     private EditText titleEdit;
@@ -143,6 +167,20 @@
      * ListView footer kept INVISIBLE while the presenter has no books.
      */
     private View footerView;
+    /**
+     * True once the screen has started in create mode; only then is a draft saved.
+     */
+    private boolean creatingNewList = false;
+    /**
+     * Editor that takes focus shortly after onCreate: the title, unless a restored draft was being
+     * typed in the description.
+     */
+    private EditText initialFocusEdit;
+    /**
+     * Selection to put back into initialFocusEdit; -1 when no draft supplied one.
+     */
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     private BookListEditContract.Presenter presenter;
 
@@ -410,13 +448,17 @@
                     }
                 });
 
-        // After 100 ms the title editor takes focus and the keyboard is shown for it.
+        // After 100 ms the title editor, or the editor a restored draft was being typed in, takes
+        // focus and the keyboard is shown for it.
+        initialFocusEdit = titleEdit;
         titleEdit.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        titleEdit.requestFocus();
-                        YWCommonUtil.showSoftInput(titleEdit, BookListEditActivity.this);
+                        initialFocusEdit.requestFocus();
+                        // Taking focus can move the cursor, so the selection is set afterwards.
+                        restoreDraftSelection();
+                        YWCommonUtil.showSoftInput(initialFocusEdit, BookListEditActivity.this);
                     }
                 },
                 100);
@@ -471,6 +513,65 @@
         if (needJumpMyBookList) {
             JumpActivityUtil.goMyBookList(this, null);
         }
+    }
+
+    /**
+     * Writes the unfinished new list to the instance state. The editors live in the ListView
+     * header, whose children the ListView does not save by itself.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_DRAFT_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DRAFT_DESCRIPTION, descriptionEdit.getText().toString());
+        if (presenter.getBookCount() > 0) {
+            // A copy, so the draft does not share its list with the presenter being torn down.
+            outState.putParcelableArrayList(
+                    STATE_DRAFT_BOOKS, new ArrayList<>(presenter.getBooks()));
+        }
+        EditText focusedEdit = getFocusedEditText();
+        if (focusedEdit != null) {
+            outState.putBoolean(STATE_DRAFT_DESCRIPTION_FOCUSED, focusedEdit == descriptionEdit);
+            outState.putInt(STATE_DRAFT_SELECTION_START, focusedEdit.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, focusedEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts a draft written by saveDraft back; does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            return;
+        }
+        // Unchanged text is left alone so the presenter gets no needless change callbacks.
+        String title = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+        if (!title.equals(titleEdit.getText().toString())) {
+            setTitle(title);
+        }
+        String description = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, "");
+        if (!description.equals(descriptionEdit.getText().toString())) {
+            setDescription(description);
+        }
+        ArrayList draftBooks = savedInstanceState.getParcelableArrayList(STATE_DRAFT_BOOKS);
+        if (draftBooks != null) {
+            presenter.addBooks(draftBooks);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAFT_DESCRIPTION_FOCUSED, false)) {
+            initialFocusEdit = descriptionEdit;
+        }
+        draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+        draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+    }
+
+    /**
+     * Both ends are capped at the text length, which may differ once emoticons are parsed again.
+     */
+    private void restoreDraftSelection() {
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            return;
+        }
+        int length = initialFocusEdit.getText().length();
+        initialFocusEdit.setSelection(
+                Math.min(draftSelectionStart, length), Math.min(draftSelectionEnd, length));
     }
 
     /**
@@ -536,10 +637,22 @@
         if (isEditList) {
             presenter.initEdit(bookList, bookListId);
         } else {
+            creatingNewList = true;
             presenter.initCreate(maxNum, needJumpMyBookList);
+            // Restored last, so nothing initCreate sets up can overwrite the draft.
+            restoreDraft(savedInstanceState);
         }
         registerGlobalLayoutListener();
         RDM.stat("event_D271", null, ReaderApplication.getApplicationImp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing list is loaded again by initEdit, so only a new one is kept as a draft.
+        if (creatingNewList) {
+            saveDraft(outState);
+        }
     }
 
     @Override
